Picking shapes by clicking is unreliable and heavyweight. Every hit test opens a hidden AWT window, which fails outright in a headless environment. It also paints into an image as large as the point's distance from the origin. The test only looks at the exact pixel under the cursor, so thin outlines are nearly impossible to click, and a zero-width line may never be hit. If painting throws midway, the shape is left with white colors. Hit testing should need no window and cost little wherever the point is. It should accept clicks within a couple of pixels of the drawn shape and always restore the shape's appearance.

Today `containsPoint` first rejects points outside `getBounds()` using `Rectangle.contains`. It then creates a `Frame`, packs it so it becomes displayable, and asks it for an image of size `p.x+10` by `p.y+10`. It clears that image to black and paints the shape in white. A `PixelGrabber` then reads the single pixel at `(p.x, p.y)`. If `createImage` returns null, it treats any point inside the bounds as a hit.

That design has several problems, all rooted in how the pixel test is set up. Constructing a `Frame` throws `HeadlessException` in a headless AWT, so hit testing cannot run on a server or in a plain unit test. The size of the scratch image depends on where the click is, not on the shape. A click at (600, 400) allocates a 610 by 410 image, 250,100 pixels, only to read one of them. A point with a negative coordinate such as x = -20 asks for a width of -10, which is not a usable image size. The null-image fallback then makes it a hit no matter what was painted.

The single-pixel read is also a usability problem. Outlines are usually one pixel wide. Selection in ShapeList goes through `s.containsPoint(p)`, so a shape that is only an outline can be picked only by landing exactly on that pixel. The bounds check makes this worse. `Rectangle.contains` is false for every point when the width or height is zero. A perfectly vertical or horizontal line probably reports such bounds, and then it can never be selected at all.

The color swap is fragile too. Inside the `synchronized(this)` block the outline, fill and text colors are set to white and `xorMode` to false. They are restored only after `paint(g)` and the pixel grab return normally. If `paint` throws, the shape keeps its white colors for good. The graphics and the frame are also never disposed on that path.

My plan is to drop the window and paint into a `BufferedImage`, which needs no display. The image only has to cover the small square around the point. I allocate a square of `2 * tolerance + 1` pixels and translate the graphics by `tolerance - p.x, tolerance - p.y`. Device pixel `(p.x, p.y)` then lands on the centre pixel `(tolerance, tolerance)`, and everything the shape paints outside the square is clipped away. The cost is the same wherever the point is. For the click at (600, 400) with a tolerance of 2, the image is 5 by 5, 25 pixels, instead of 250,100. Negative coordinates need no special case, because the translation handles them like any other value.

Reading pixels then becomes a plain `getRGB` on the buffered image, so `PixelGrabber` and its swallowed `InterruptedException` go away. The null-image fallback goes away as well, because a `BufferedImage` constructor never returns null. The `Frame`, `Image` and `PixelGrabber` imports become unused and are replaced by a `BufferedImage` import.

For tolerance I add a public constant of 2 device pixels. It matches the handles, which `drawHandles` draws as 5 by 5 squares reaching two pixels either side of each point, so the user gets the same slack as when aiming at a handle. A pixel counts only if it lies within that distance of the centre, measured as a circle with `x * x + y * y` against `tolerance * tolerance`. The test reads any non-black pixel as covered, using the same `& 0xFFFFFF` mask as today. The bounds pre-check must widen by the same amount, otherwise the tolerance would be cut off at the shape's edges. I copy the rectangle from `getBounds()` before calling `grow`, so I never modify a rectangle a subclass might keep. With a tolerance of zero the grown rectangle equals the bounds and the image is one pixel, which reproduces the exact-pixel test of today.

I keep `containsPoint(Point p)` with its signature, so ShapeList compiles unchanged, and make it delegate with the default tolerance. A second public `containsPoint(Point p, int tolerance)` lets the editor ask for an exact or a looser test, for example when zoomed. A negative tolerance is clamped to zero instead of producing a negative image size. I considered a protected method that subclasses override to pick their own tolerance. The constant plus an explicit argument is simpler, though, and keeps the decision with the caller that knows the interaction.

The color swap moves into its own private method. It keeps the same `synchronized(this)` block and the same comment about not reading properties while it runs. Only the painting itself is wrapped in `try`, and the colors and `xorMode` are restored in `finally`. The graphics is disposed in a `finally` in `containsPoint`. So every path leaves the shape as it was, and the lock is released by the synchronized block as before.

Take the thin-line case. Suppose an outline pixel is at x = 100 and the user clicks at (101, 50) within the bounds. Today the grabbed pixel at (101, 50) is black and `containsPoint` returns false. With the new lines that outline pixel sits one to the left of centre in the 5 by 5 image, so 1 is at most 4 and the method returns true. A click at (104, 50) is four pixels away and outside the image, and it still misses.

Now take a vertical line whose bounds probably come back with width 0, say x = 100 and height 80. Today `r.contains` fails for every point, so the line is unselectable. After `grow(2, 2)` the rectangle starts at x = 98 with width 4. A click at (100, 60) passes the pre-check, the painted pixel sits at the centre, and the line is picked.

Callers will notice the change. Clicks up to two pixels outside a shape's painted area, including just outside its bounds, now count as hits. Where shapes overlap, ShapeList's selection may find a neighbouring shape slightly earlier than before. That is the point of the change. Shapes painted with antialiasing or large-scale clipping still paint through the same `paint(g)` on a translated graphics, so I expect no difference in what is drawn, only in where it lands in the scratch image.

Tests should pin down several cases. A filled rectangle should contain its interior points and miss points well outside. A one-pixel outline should be hit one and two pixels away with the default tolerance but not three pixels away. A tolerance of zero should behave like an exact pixel test. A zero-width line should become selectable. A point with negative coordinates inside the bounds should be answered from what was painted, not by a fallback. The test should run with `java.awt.headless=true` to show no window is needed. A shape whose `paint` throws should still report its original colors and `xorMode` afterwards.

@@ -1,12 +1,10 @@
 package vectorGraphics;
 
 import java.awt.Color;
-import java.awt.Frame;
 import java.awt.Graphics;
-import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.image.PixelGrabber;
+import java.awt.image.BufferedImage;
 
 /**
  * VectorShapes are graphic elements of an image. Each shape has a transform that
@@ -18,6 +16,11 @@
 	AffineMatrix transform = new AffineMatrix();
 	//whether the shape should display handles
 	boolean tagged = false;
+	/**
+	 * Distance in device pixels within which a point still counts as hitting the shape.
+	 * It matches the reach of the handles, which extend two pixels either side of a point.
+	 */
+	public static final int HIT_TOLERANCE = 2;
 
 	public VectorShape() {
 		super();
@@ -111,29 +114,54 @@
 		}
 		return false;
 	}
+	/**
+	 * Returns whether the shape, as painted, covers the given point (device coordinates)
+	 * or any pixel within HIT_TOLERANCE pixels of it.
+	 */
 	public boolean containsPoint(Point p) {
-		Rectangle r=getBounds();
-		// do a little optimization trick
+		return containsPoint(p, HIT_TOLERANCE);
+	}
+
+	/**
+	 * Returns whether the shape, as painted, covers any device pixel within the given
+	 * distance of the point. A tolerance of zero tests the point's own pixel only.
+	 * No window is needed, so this also works in a headless environment.
+	 * @param p the point to test (device coordinates)
+	 * @param tolerance the pick distance in device pixels; negative values count as zero
+	 */
+	public boolean containsPoint(Point p, int tolerance) {
+		if (tolerance < 0) {
+			tolerance = 0;
+		}
+		Rectangle r=new Rectangle(getBounds());
+		// do a little optimization trick; the bounds are widened by the tolerance
+		r.grow(tolerance, tolerance);
 		if (!r.contains(p)) {
 			return false;
 		}
 		
-		//create an image to paint onto
-		Frame f = new Frame("");
-		f.pack();
-		//create an image with an exta margin around it
-		Image img = f.createImage(p.x+10, p.y+10);
-		if (img == null) {
-			// Without an image to test, any point inside the bounds counts as a hit.
-			return true;
-		}
+		//create a small image covering only the square around the point
+		int size = 2 * tolerance + 1;
+		BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
 		Graphics g = img.getGraphics();
-		//erase the buffer
-		g.setColor(Color.black);
-		g.fillRect(0, 0, p.x+10, p.y+10);
-		
-		// create an int array to recieve the pixel
-		boolean on=false;
+		try {
+			//erase the buffer
+			g.setColor(Color.black);
+			g.fillRect(0, 0, size, size);
+			// shift device coordinates so that the point lands on the centre pixel
+			g.translate(tolerance - p.x, tolerance - p.y);
+			paintInWhite(g);
+		} finally {
+			g.dispose();
+		}
+		return coversCentre(img, tolerance);
+	}
+
+	/**
+	 * Paints the shape with all of its colors replaced by white and xor mode off.
+	 * The original colors are restored afterwards, even if painting fails.
+	 */
+	private void paintInWhite(Graphics g) {
 		// The colors are temporarily replaced with white and then restored, so the shape's
 		// properties must not be read while this runs.
 		synchronized(this)
@@ -149,21 +177,36 @@
 			if (tC != null)
 				textColor = Color.white;
 			xorMode = false;
-			//paint the shape in white
-			paint(g);
-			int[] pixData = new int[100];
-			PixelGrabber grabber = new PixelGrabber(img, p.x, p.y, 1, 1, pixData, 0, 10);
-			try { grabber.grabPixels(); } catch (InterruptedException e) { }
-			// Any non-black pixel at the point means the painted shape covers it.
-			on = (pixData[0] & 0xFFFFFF) != 0;
-			xorMode = oXor;
-			textColor = tC;
-			outlineColor = oC;
-			fillColor = fC;
-		}
-		g.dispose();
-		f.dispose();
-		return on;
+			try {
+				//paint the shape in white
+				paint(g);
+			} finally {
+				xorMode = oXor;
+				textColor = tC;
+				outlineColor = oC;
+				fillColor = fC;
+			}
+		}
+	}
+
+	/**
+	 * Returns whether any non-black pixel of the image lies within the given distance
+	 * of its centre pixel, which sits at (tolerance, tolerance).
+	 */
+	private static boolean coversCentre(BufferedImage img, int tolerance) {
+		int limit = tolerance * tolerance;
+		for (int y = -tolerance; y <= tolerance; y++) {
+			for (int x = -tolerance; x <= tolerance; x++) {
+				if (x * x + y * y > limit) {
+					continue;
+				}
+				// Any non-black pixel means the painted shape covers it.
+				if ((img.getRGB(tolerance + x, tolerance + y) & 0xFFFFFF) != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
